The start command prints the texts of every screen it passes through, but it saves a picture of only the last one. When a run goes wrong on the permission dialog or the place search, there is nothing to look at for the earlier steps. The splash screen itself never gets a line at all. Writing the picture also fails when the target folder does not exist yet.

Each printed screen, including the splash and any dialog, should also leave a numbered picture of that moment. Pictures from an earlier run should not mix in. The last screen should still end up in target/screen.png, as the README promises.

Today the test launches SplashActivity and may answer a permission request. It then follows a dialog or a new screen, and possibly types a place and picks a suggestion. Along the way it calls show for the dialog and twice for EnterLocationActivity when a place is given. Each show prints one "== name: " line. Only at the very end does the test draw the decor view into an ARGB_8888 bitmap and write target/screen.png. The header comment already admits the weakness of that write: FileOutputStream throws when the target folder is missing.

So the visual record is exactly one image, and it shows the final state. If the suggestion list renders wrongly, or the dialog has the wrong button, the text line is the only evidence. A text line shows no layout, clipping or colours. The splash screen is never shown, so its texts are not printed either, although it is the first screen a user sees.

I want show to do both jobs: print the line as before, then save the same root view as a picture. Every place that already calls show then yields an image in the order the run reached it. The natural home is a folder of its own, target/screens, with names like 01-SplashActivity.png or 02-dialog.png. The two-digit counter keeps directory listings in run order, and the name says which screen it was. The names passed to show are simple class names or the literal "dialog", so they are safe as file names.

The counter needs state, so the two show methods stop being static and use an instance field step. JUnit makes a new instance for each test, so the numbering starts at one on every run. The folder is another matter, because it outlives the run. A run with a place produces more screens than one without. Without cleaning, an earlier run's 04 file would sit beside a fresh 03 and look like part of the story. Before launching, I therefore delete the png files already in target/screens. I only delete pngs, so anything else someone puts there stays. If a delete fails, I throw IOException rather than let old pictures pass as new ones.

The drawing and writing move out of start into one helper, save(View, File). The final screenshot and the per-step pictures then share the same code. The helper creates the parent folder first, which also removes the old need for target to exist. If the folder is not there and mkdirs fails, it throws IOException naming the folder. Otherwise the FileOutputStream error would be harder to read.

One edge case is a view that has not been laid out yet. Bitmap.createBitmap refuses a width or height of zero. A dialog's decor view, or the splash caught right after launch, could in principle report zero. For the intermediate pictures, I do not want a missing size to end the run, because the texts are still worth printing. So save returns false and writes nothing in that case, and show then prints no "Screenshot:" line for that step.

For the final target/screen.png I must not loosen anything. Today a zero-sized last screen makes createBitmap throw and the test fails. Under the new lines, start checks the result of save and throws IllegalStateException naming the activity. A broken last screen still fails the run, just with a clearer message.

I considered keeping the final block as it is and only adding a mkdirs before it. That fixes the folder problem but not the missing history. I also considered saving only at the branch points inside start. That would duplicate the drawing code three or four times. Tying the picture to show keeps the printed lines and the pictures in step by construction.

The splash gets its own show call right after launch, before the permission answer. This is the screen the run starts on. Printing it costs one extra line, and the picture shows what the user faces before the location prompt.

Take a run with -Dplace=Lisbon that reaches EnterLocationActivity and then some next screen X. Today the output has two EnterLocationActivity lines and one X line, and one file, target/screen.png, showing X. With the new code the output starts with a SplashActivity line. Files 01-SplashActivity.png, 02-EnterLocationActivity.png (before typing), 03-EnterLocationActivity.png (with suggestions) and 04-X.png land in target/screens, each announced with a "Screenshot:" line. Then target/screen.png is written as before, with its own "Screenshot: target/screen.png" line.

Now take a run where a dialog appears and no place is given. Today it prints "== dialog: …" and the final screen's line, and saves one picture. Under the new code it also prints the splash line, and it saves 01-SplashActivity.png, 02-dialog.png and 03 with the final screen's class name, plus target/screen.png. If the dialog's decor view had no size, 02-dialog.png is skipped but the counter still moves. The next picture is then still 03. That is fine, because the number tracks printed lines, not files.

The rest of start keeps its order and waits. The settle loop, the looper idling and the suggestion click are untouched. The final screenshot is still taken after the three-second settle. The header comment and the class javadoc describe the old single picture and the folder requirement, so both need rewording to match. The only new import is java.io.File; View, Bitmap and Canvas stay in use through the helper and the show signature.

A check of the change should pin down three things. After a run, target/screens holds only pictures numbered from 01 without gaps caused by old files. target/screen.png still exists and matches the highest-numbered picture. A run starting with no target/screens folder succeeds.

@@ -2,8 +2,8 @@
  * Drives the app from SplashActivity through AppTest's launch, next and waitFor, so each step runs
  * the main looper until the app reacts. The path branches three times: on whether a permission was
  * requested, on whether a dialog showed instead of a new screen, and on whether the next screen is
- * EnterLocationActivity with a place given. Writing target/screen.png needs the target folder to
- * exist, or FileOutputStream throws.
+ * EnterLocationActivity with a place given. Every screen it prints is also drawn to a numbered
+ * picture in target/screens, which is emptied of old pictures first; folders are created as needed.
  */
 package com.calmevex.redsavina;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -39,16 +40,29 @@
  * The README's start command, `mvn -q test -Dtest=AppStart [-Dplace=...]`: the host's part of a
  * first start. It launches the launcher activity with the backend replacement, answers the
  * location permission request with "allow", and follows the app; where the app asks for a place and
- * -Dplace is given, it types it and picks the first suggestion. It prints the texts of each screen
- * and saves the last one as target/screen.png.
+ * -Dplace is given, it types it and picks the first suggestion. It prints the texts of each screen,
+ * starting with the splash, saves a picture of each as target/screens/NN-name.png in the order
+ * shown, and keeps the last one as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTest {
 
+    /**
+     * Folder for the picture of every shown screen; its png files are deleted at the start.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Number of the last shown screen, used as the two-digit prefix of its picture.
+     */
+    private int step;
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         Activity activity = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        show(activity);
         // The shadow application is granted both permissions first, then the result is reported to
         // the activity as the system would after "allow". There is one GRANTED entry for each
         // permission granted.
@@ -92,29 +106,70 @@
         long settle = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > settle);
         show(activity);
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height, which the w360dp-h640dp qualifier
-        // sets.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The last screen is also kept under the name the README gives. It is sized from the decor
+        // view's laid-out width and height, which the w360dp-h640dp qualifier sets, and must have one.
+        if (!save(activity.getWindow().getDecorView(), new File("target/screen.png"))) {
+            throw new IllegalStateException("The last screen " + activity.getClass().getSimpleName() + " has not been laid out");
         }
         System.out.println("Screenshot: target/screen.png");
     }
 
     /**
-     * Prints the activity's simple class name with its visible texts.
+     * Deletes the pictures a former run left in the screens folder, so the numbers seen there all
+     * belong to this run.
      */
-    private static void show(Activity activity) {
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's simple class name with its visible texts and saves its picture.
+     */
+    private void show(Activity activity) throws IOException {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     /**
-     * One line: "== name: " followed by the texts, each ending in " | ".
+     * One line: "== name: " followed by the texts, each ending in " | ". Then the picture of root
+     * as target/screens/NN-name.png, numbered in the order the screens were shown, and a
+     * "Screenshot: " line with its path; a root without a laid-out size gets a number but no picture.
      */
-    private static void show(String name, View root) {
+    private void show(String name, View root) throws IOException {
         System.out.println("== " + name + ": " + visibleTexts(root));
+        step++;
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
+        if (save(root, file)) {
+            System.out.println("Screenshot: " + file.getPath());
+        }
+    }
+
+    /**
+     * Draws root into an ARGB_8888 bitmap of its laid-out size and writes it to file as PNG,
+     * creating the file's folder first. Returns false, writing nothing, when root has no width or
+     * height yet.
+     */
+    private static boolean save(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 }
